In ZTabSnippetType4, the rules that decide the stroke width and the corner radius are written out again in each method that draws a background: bindTabItem, initLayout and setData. The selected tab and the strip behind it are meant to follow the same width precedence, yet only a comment in setData says so. If one copy is changed and another is missed, the tab and its strip stop matching. Each rule should be stated once and followed everywhere. Every tab and strip must look exactly as it does today, including when the configuration leaves values out.

Three methods work out the same two numbers. bindTabItem needs a stroke width and a radius for the selected tab, initLayout needs them for the indicator shape, and setData needs them for the strip. Each method spells out the whole fallback chain: convert the configured value to pixels, and otherwise use defaultBorderWidth or defaultTabSpacing. In bindTabItem and setData the width chain is also awkward to read, because a let block that only calls dpToPxSystem is followed by a parenthesised second fallback.

The weakness is that nothing ties the copies together. The comment in setData says that its width has the same precedence as the selected tab's stroke in bindTabItem, so the two are meant to agree, but a maintainer has to keep them aligned by hand. I want that agreement to come from shared code, so I put each rule in one private function and let the three methods call it.

The inputs are not identical everywhere, and a careless merge would change the result. For the radius, bindTabItem and setData read the tabConfig of currentData, while initLayout reads the view's own tabConfig. I therefore make the config a parameter of resolveCornerRadius, so each caller states which one it means. With a radius of 12 on the view's config and none on the data's config, initLayout gets 12 converted to pixels and the other two get defaultTabSpacing. That holds under the present lines and under the new ones.

The width has a different shape. All three methods fall back to the view's tabConfig border and then to defaultBorderWidth, but only bindTabItem and setData look at the snippet's border first. resolveStrokeWidth therefore takes the snippet data as an optional argument and reads the view's tabConfig itself. initLayout passes nothing, so its chain still starts at the view's config. Passing currentData there would look more uniform, but it would add an input that the indicator does not use today.

Take a snippet border width of 2 and a view config border width of 1. Today bindTabItem and setData both produce 2.dpToPxSystem(), and initLayout produces 1.dpToPxSystem(). The new function gives 2.dpToPxSystem() when it receives the snippet data and 1.dpToPxSystem() when it receives none. If the snippet has no border, the flattened elvis chain moves on to the view's config, just as the parenthesised version does. A width of 0 is not null, so it is still converted and used rather than replaced by the default.

I considered computing the two values once and keeping them in properties beside the other defaults. That does not fit, because the snippet data can be replaced by a later setData call and stored values would go stale. Initialisation order is a second reason: initLayout is probably run from the base class's setup, which still has to be checked. A function reads tabConfig and the default fields at the moment of the call, exactly as the inline expressions do, so that timing does not change whichever way the check comes out.

The functions are private, so callers notice nothing, and the default properties keep their names and values. The comment on defaultTabSpacing lists the three methods that use it as a fallback. That list would become false, so it has to name the single place that now reads it. The explanation of the width precedence, including that the configured widths are in dp, moves to resolveStrokeWidth. I keep the safe casts of currentData in setData, so this stays purely a matter of where the rules live.

A test should pin down the precedence, not the helpers. An existing test already builds the view with only an activity and passes data holding a single "Today" item. With no view config, and provided the data leaves its border and tabConfig unset, the strip should get defaultTabSpacing and defaultBorderWidth. Two further cases are worth having: a snippet border that wins over the view config's border, and a view config border that applies when the snippet has none. In both, the selected tab's stroke and the strip's stroke should have equal widths.

@@ -70,9 +70,27 @@
     val defaultBorderWidth = context.resources.getDimensionPixelOffset(R.dimen.dimen_point_five)
 
     /**
-     * Used as the corner radius fallback in bindTabItem, initLayout and setData.
+     * Corner radius fallback in pixels, applied by resolveCornerRadius.
      */
     val defaultTabSpacing = context.resources.getDimension(R.dimen.size_8)
+
+    /**
+     * Corner radius in pixels from the given config, or defaultTabSpacing when it gives none. The
+     * config is a parameter because the snippet data and the view each carry their own.
+     */
+    private fun resolveCornerRadius(config: TabConfig?): Float =
+        config?.cornerRadius?.toPixelsSystem()?.toFloat() ?: defaultTabSpacing
+
+    /**
+     * Stroke width in pixels, shared by the selected tab, the indicator and the strip. Precedence
+     * is the snippet's border, then the view's tabConfig border, then defaultBorderWidth; the
+     * first two are in dp and are converted to pixels. Without snippet data the lookup starts at
+     * the view's tabConfig.
+     */
+    private fun resolveStrokeWidth(snippetData: TabSnippetDataType4? = null): Int =
+        snippetData?.border?.width?.dpToPxSystem()
+            ?: tabConfig?.border?.width?.dpToPxSystem()
+            ?: defaultBorderWidth
 
     fun onReset() { }
 
@@ -285,14 +303,8 @@
                 ?: defaultIndicatorColor
             val backgroundColor = getColorFromData(context, currentData?.tabConfig?.activePrimaryColor)
                 ?: defaultBlackColor
-            // Width precedence is the snippet's border, then the view's tabConfig border, then
-            // defaultBorderWidth; the first two are in dp and are converted to pixels.
-            val borderSize = snippetType4Data?.border?.width?.let {
-                it.dpToPxSystem()
-            } ?: (tabConfig?.border?.width?.dpToPxSystem()
-                ?: defaultBorderWidth)
-
-            val cornerRadius = currentData?.tabConfig?.cornerRadius?.toPixelsSystem()?.toFloat() ?: defaultTabSpacing
+            val borderSize = resolveStrokeWidth(snippetType4Data)
+            val cornerRadius = resolveCornerRadius(currentData?.tabConfig)
             val borderSelection = snippetItemData.border
 
             // With the left flag, the radius fills the first two and last two slots; with the
@@ -380,9 +392,9 @@
         val activePrimaryColor = getColorFromData(context,
             tabConfig?.activePrimaryColor)
             ?: defaultBlackColor
-        val cornerRadius = tabConfig?.cornerRadius?.toPixelsSystem()?.toFloat() ?: defaultTabSpacing
+        val cornerRadius = resolveCornerRadius(tabConfig)
         val selectedBorderColor = getColorFromData(context, tabConfig?.selectedBorderColor) ?: defaultIndicatorColor
-        val borderWidth = tabConfig?.border?.width?.dpToPxSystem() ?: defaultBorderWidth
+        val borderWidth = resolveStrokeWidth()
 
         setSelectedTabIndicator(createShapeDrawableDefaults(
             activePrimaryColor,
@@ -467,17 +479,13 @@
             (currentData as? TabSnippetDataType4)?.bgColor) ?: (getColorFromData(context,
             (currentData as? TabSnippetDataType4)?.tabConfig?.activeSecondaryColor) ?: defaultBgColor)
 
-        val cornerRadius = (currentData as? TabSnippetDataType4)?.tabConfig?.cornerRadius?.toPixelsSystem()?.toFloat() ?: defaultTabSpacing
+        val cornerRadius = resolveCornerRadius((currentData as? TabSnippetDataType4)?.tabConfig)
 
         // The strip stroke uses the unselected border colour, which defaults to white.
         val selectedBorderColor = getColorFromData(context, (currentData as? TabSnippetDataType4)?.tabConfig?.unselectedBorderColor)
             ?: defaultWhiteColor
 
-        // Same width precedence as the selected tab's stroke in bindTabItem.
-        val cardBorderSize = (currentData as? TabSnippetDataType4)?.border?.width?.let {
-            it.dpToPxSystem()
-        } ?: (tabConfig?.border?.width?.dpToPxSystem()
-            ?: defaultBorderWidth)
+        val cardBorderSize = resolveStrokeWidth(currentData as? TabSnippetDataType4)
 
         setShapeBackgroundDefault(cardColor,
             cornerRadius,
